The four contents of the locked-character dialog each spell out the full text call by hand. That means a long positional argument list, a size passed through a1.b_2.Y, and a defaults mask that has to agree with whether a colour is passed. The title row also writes out its whole layout bookkeeping inline, and a comment warns that the closing calls must be kept matched by hand. I want the drawing reworked so the labels, the small gap and the row's open/close each live in one shared place. What the dialog draws must stay exactly the same. Adding or changing a dialog line should no longer risk a mismatched mask or unbalanced group calls.

Today every lambda in this class draws its text the same long way. It reads a string resource with t_2.i1 and turns a plain number into a size with a1.b_2.Y. It then calls j5_2.b with sixteen positional arguments, the composer, 3072, 0 and a final mask. The two button labels pass a colour, h() of the value read with $composer.n(u_2.a_4), and end with 65522. The title and the body pass 0L as the colour and end with 65526. Those two masks differ only in the bit with value 4. Nothing ties that bit to the colour argument except that someone copied the right number into each place.

That is the first weakness. The colour argument and the mask have to change together, and they sit at opposite ends of a very long line. If a new dialog line is written by copying the button label and dropping the colour to 0L, or the reverse, the mask probably no longer tells the callee the truth about which arguments are defaults. A reviewer is unlikely to spot that. The same long line appears four times, with only the resource id, the size and that pairing of colour and mask changing between copies.

The second weakness is LockedContent. The title is a row holding the lock icon, a small gap and the title string, and the row is built inline. That means $composer.f(693286680), a measure policy from d1_2.a, $composer.f(-1323940314), and three reads of density, layout direction and view configuration. Then comes the factory from l1.c_2.a_2.b_4, the materialize step, the check on G(), the y/p/j/s/F sequence, the three f5.b_2.C0 writes and the materialize call. After that come two more f calls, and only then the icon. At the end of the row there are four D calls and one E call. A comment there says they must stay matched with the opening calls when nested elements change. That comment is an admission that the pairing is fragile, because the opening and closing halves sit far apart with the row's content in between.

What I want is one place for each of these repeated jobs. A private static label helper takes the string resource, the size as a plain int, a flag for whether the label is tinted, and the composer. It picks both the colour and the mask from that flag, so they cannot disagree. A gap helper wraps the f5.b_2.g(k1_2.h(q0.h.a_2.a, 5), $composer, 6) call, which appears once ahead of the watch label and once between the lock icon and the title. A beginRow and endRow pair carries the row bookkeeping. The closing D/E sequence then sits in a method whose only job is to mirror the one right above it.

I considered other shapes. One is to merge the two button lambdas into one parameterised Lambda class that holds a resource id and a flag for the leading gap. That would change the nested classes, and the singletons WatchButtonContent.INSTANCE and the others are public. Other parts of the program probably only reach them through the four static fields, and the dialog passes DialogLambdas.watchButtonContent and DialogLambdas.cancelButtonContent into s_2.b. Still, public nested class names are something I prefer not to disturb. Keeping the four classes, their INSTANCE fields, the t_2.N keys and the false flag exactly as they are leaves every use site untouched. Only the bodies get shorter.

Another option is to pass the colour itself into the label helper and compute the mask by comparing it with 0L. That would be wrong in a subtle way, because a real colour could in principle encode as 0L. Tying the mask to an explicit boolean keeps the decision about defaults where it belongs, with the caller's intent rather than the colour's value. Passing the size as an int and calling a1.b_2.Y inside the helper keeps the same call with the same argument as today.

Order of calls on the composer matters here, so I am keeping it exact. Today the button label evaluates t_2.i1 first, then a1.b_2.Y(16), and then, while building the j5_2.b arguments, $composer.n(u_2.a_4) and h(). In the helper I read the string, then the size, then the colour only when the flag is true, then call j5_2.b. Untinted labels do not call $composer.n at all, which matches the 0L they pass today. In beginRow, Java evaluates the caller's arguments left to right before entering the method. So k1_2.e(q0.h.a_2.a), t.c_2.e and q0.a_2.a_3.g are still read in the same order and before $composer.f(693286680), just as the inline locals were.

The G() check stays inside beginRow unchanged. If G() is not an f0.d, a1.b_2.Z() runs and throw null follows, so nothing after it runs. Moving that into a helper changes nothing, because the exception simply propagates out of the helper and out of invoke. The p() branch also stays as it is: either j(factory) or s(), never both, followed by F(). The three C0 writes come before materialize, and the view configuration still goes through a0.p_2.e inside the materialize call.

endRow holds the D, D, E, D, D sequence. Its comment now ties it to the four f calls and the y call in beginRow. The old comment inside LockedContent would become false in its position, so it moves with the calls. What remains in LockedContent between the two helper calls is just the row's content: the icon painter from icon_lock with icon_description_lock, sized by k1_2.h with 25, then the gap, then the title. Anyone adding a child to the row now adds it between beginRow and endRow without touching any group call.

Two concrete walks help me check nothing shifts. Take WatchButtonContent invoked with changed bits 0. The mask test (0 & 81) != 16 is true, so it draws. Today that means the gap call, then i1 of botao_assistir, then Y(16), then the tinted colour, then j5_2.b ending in 65522. After the rework it means gap($composer), then label with botao_assistir, 16 and true. That reads the string, calls Y(16), reads n(u_2.a_4).h(), picks 65522 and calls j5_2.b with the same arguments in the same order.

Now take LockedTextContent with changed bits 2 and z() returning true. (2 & 11) equals 2, and z() is true, so both sides of the condition fail. It calls $composer.e() and returns Unit without drawing, today and after, because the skip checks are not touched. With changed bits 0 it draws. Today that is i1 of dialog_personagem_bloqueado_text, Y(18), and j5_2.b with 0L and 65526. After the rework the label helper receives 18 and false, skips the colour read, uses 0L and picks 65526.

The class-level comment should say that the drawing now goes through these helpers, so a reader of the header knows where the argument lists live. The comment in WatchButtonContent that explains the leading element still holds, and I keep its meaning, now referring to the gap. The doc comments on LockedContent and LockedTextContent stay true: the title row still has the icon, a size-5 element from f5.b_2.g and the title at 18, and the body is still its string alone at 18 with colour 0L. No imports change. Every type the helpers name, such as a0_2, l2_2, m_2$a, t.c_2$b and q0.b_2.b_3, is already written in this class in the same form.

A test for this should pin down the composer trace rather than pixels. With a recording composer, the sequence of f, y, p, j or s, F, C0 writes, D and E calls for lockedContent should be identical before and after. The j5_2.b arguments for each of the four contents should be captured and compared, especially the colour and the final mask for the tinted and untinted cases. A case where G() returns something other than an f0.d should still end in the exception, with no C0 writes recorded. The skip path should be checked for each lambda with bits that make the mask test fail and z() returning true, expecting only e().

@@ -5,7 +5,10 @@
  * key and false, so every use shares one object. The two button lambdas take three arguments: the
  * f1_2 receiver, the composer and the changed bits. The other two take only the composer and the
  * changed bits. Each lambda either draws its content or, when its changed-bit check matches and
- * $composer.z() returns true, calls $composer.e() and draws nothing.
+ * $composer.z() returns true, calls $composer.e() and draws nothing. The drawing itself goes
+ * through private helpers at the end of the class: one for a label string, one for the 5-wide
+ * gap and a pair that opens and closes a row, so the text argument lists, their defaults masks
+ * and the row's group calls each live in one place.
  */
 package app.personagem.list;
 
@@ -63,14 +66,11 @@
             int $changed = ((Number) obj2).intValue();
             Intrinsics.checkNotNullParameter(_this$TextButton2, "$this$TextButton");
             if (($changed & 81) != 16 || !$composer.z()) {
-                // This element, built with k1_2.h(..., 5), comes before the text, so it sits ahead
-                // of the label; CancelButtonContent has no such element.
-                f5.b_2.g(k1_2.h(q0.h.a_2.a, 5), $composer, 6);
-                String text = t_2.i1(com.calvovel.audiosbocais.R.string.botao_assistir, $composer);
-                long fontSize = a1.b_2.Y(16);
-                // The text colour is h() of the value read with $composer.n(u_2.a_4), cast to
-                // c0.t_2. The size is 16, passed through a1.b_2.Y.
-                j5_2.b(text, null, ((c0.t_2) $composer.n(u_2.a_4)).h(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3072, 0, 65522);
+                // The gap, built with k1_2.h(..., 5), comes before the text, so it sits ahead of
+                // the label; CancelButtonContent has no such element.
+                gap($composer);
+                // Tinted label at size 16; see label for the colour and mask it uses.
+                label(com.calvovel.audiosbocais.R.string.botao_assistir, 16, true, $composer);
                 return Unit.INSTANCE;
             }
             $composer.e();
@@ -96,9 +96,7 @@
             int $changed = ((Number) obj2).intValue();
             Intrinsics.checkNotNullParameter(_this$TextButton2, "$this$TextButton");
             if (($changed & 81) != 16 || !$composer.z()) {
-                String text = t_2.i1(com.calvovel.audiosbocais.R.string.botao_cancelar, $composer);
-                long fontSize = a1.b_2.Y(16);
-                j5_2.b(text, null, ((c0.t_2) $composer.n(u_2.a_4)).h(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3072, 0, 65522);
+                label(com.calvovel.audiosbocais.R.string.botao_cancelar, 16, true, $composer);
                 return Unit.INSTANCE;
             }
             $composer.e();
@@ -123,62 +121,20 @@
             f0.g_2 $composer = (f0.g_2) obj;
             int $changed = ((Number) obj2).intValue();
             if (($changed & 11) != 2 || !$composer.z()) {
-                q0.h rowModifier = k1_2.e(q0.h.a_2.a);
-                t.c_2$b horizontalArrangement = t.c_2.e;
-                q0.b_2.b_3 verticalAlignment = q0.a_2.a_3.g;
-                // row holding the lock icon and the title
-                $composer.f(693286680);
-                // The row's measure policy is built from the arrangement t.c_2.e and the alignment
-                // q0.a_2.a_3.g read just above.
-                a0_2 rowMeasurePolicy = d1_2.a(horizontalArrangement, verticalAlignment, $composer);
-                $composer.f(-1323940314);
-                d2.b_2 density = (d2.b_2) $composer.n(x0_2.e_4);
-                d2.j_2 layoutDirection = (d2.j_2) $composer.n(x0_2.k_3);
-                l2_2 viewConfiguration = (l2_2) $composer.n(x0_2.o_3);
-                l1.c_2.c0.getClass();
-                m_2$a factory = l1.c_2.a_2.b_4;
-                m0.a_2 materialize = t_2.L0(rowModifier);
-                // If G() does not return an f0.d, a1.b_2.Z() is called, and if that returns, throw
-                // null raises a NullPointerException, so nothing below runs.
-                if (!($composer.G() instanceof f0.d)) {
-                    a1.b_2.Z();
-                    throw null;
-                }
-                $composer.y();
-                // When p() returns true, the node is made through the factory from l1.c_2.a_2.b_4;
-                // otherwise s() is called. The two are never both called.
-                if ($composer.p()) {
-                    $composer.j(factory);
-                } else {
-                    $composer.s();
-                }
-                $composer.F();
-                // The measure policy, density and layout direction are written with f5.b_2.C0
-                // before materialize runs. The view configuration goes through a0.p_2.e in the
-                // materialize call itself.
-                f5.b_2.C0($composer, rowMeasurePolicy, l1.c_2.a_2.e_4);
-                f5.b_2.C0($composer, density, l1.c_2.a_2.d_3);
-                f5.b_2.C0($composer, layoutDirection, l1.c_2.a_2.f);
-                materialize.invoke(a0.p_2.e($composer, viewConfiguration, l1.c_2.a_2.g, $composer), $composer, 0);
-                $composer.f(2058660585);
-                $composer.f(-678309503);
+                // row holding the lock icon and the title; the modifier, arrangement and
+                // alignment are read in this order before the row opens
+                beginRow(k1_2.e(q0.h.a_2.a), t.c_2.e, q0.a_2.a_3.g, $composer);
                 int lockIconRes = com.calvovel.audiosbocais.R.drawable.icon_lock;
                 q0.h iconModifier = k1_2.h(q0.h.a_2.a, 25);
                 // The icon painter comes from icon_lock, with icon_description_lock as its
                 // description, and is sized by k1_2.h with 25.
                 p1_2.a(t_2.W0(lockIconRes, $composer), t_2.i1(com.calvovel.audiosbocais.R.string.icon_description_lock, $composer), iconModifier, 0L, $composer, 392, 8);
-                f5.b_2.g(k1_2.h(q0.h.a_2.a, 5), $composer, 6);
-                String string = t_2.i1(com.calvovel.audiosbocais.R.string.dialog_personagem_bloqueado, $composer);
-                long fontSize = a1.b_2.Y(18);
-                // The colour argument is 0L here, where the button labels pass the h() colour.
-                j5_2.b(string, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3072, 0, 65526);
-                // These four D calls and one E call match in number the four f calls and the y
-                // call made above for this row; keep them matched when nested elements change.
-                $composer.D();
-                $composer.D();
-                $composer.E();
-                $composer.D();
-                $composer.D();
+                gap($composer);
+                // Untinted here, where the button labels pass the h() colour.
+                label(com.calvovel.audiosbocais.R.string.dialog_personagem_bloqueado, 18, false, $composer);
+                // Nested elements of the row go between beginRow and endRow; the group calls
+                // stay matched inside those two helpers.
+                endRow($composer);
                 return Unit.INSTANCE;
             }
             $composer.e();
@@ -202,13 +158,83 @@
             f0.g_2 $composer = (f0.g_2) obj;
             int $changed = ((Number) obj2).intValue();
             if (($changed & 11) != 2 || !$composer.z()) {
-                String string = t_2.i1(com.calvovel.audiosbocais.R.string.dialog_personagem_bloqueado_text, $composer);
-                long fontSize = a1.b_2.Y(18);
-                j5_2.b(string, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3072, 0, 65526);
-                return Unit.INSTANCE;
-            }
-            $composer.e();
-            return Unit.INSTANCE;
-        }
+                label(com.calvovel.audiosbocais.R.string.dialog_personagem_bloqueado_text, 18, false, $composer);
+                return Unit.INSTANCE;
+            }
+            $composer.e();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws one string resource as text at the given size, passed through a1.b_2.Y. When tinted
+     * is true the colour is h() of the value read with $composer.n(u_2.a_4), cast to c0.t_2, and
+     * the last mask is 65522; otherwise the colour is 0L, $composer.n is not read and the mask is
+     * 65526. The string is read first, then the size, then the colour.
+     */
+    private static void label(int stringRes, int fontSizeSp, boolean tinted, f0.g_2 $composer) {
+        String text = t_2.i1(stringRes, $composer);
+        long fontSize = a1.b_2.Y(fontSizeSp);
+        long color = tinted ? ((c0.t_2) $composer.n(u_2.a_4)).h() : 0L;
+        int defaults = tinted ? 65522 : 65526;
+        j5_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3072, 0, defaults);
+    }
+
+    /** Draws the element from f5.b_2.g built with k1_2.h(..., 5). */
+    private static void gap(f0.g_2 $composer) {
+        f5.b_2.g(k1_2.h(q0.h.a_2.a, 5), $composer, 6);
+    }
+
+    /**
+     * Opens a row with the given modifier, arrangement and alignment. Every call must be followed,
+     * after the row's content, by exactly one endRow call.
+     */
+    private static void beginRow(q0.h rowModifier, t.c_2$b horizontalArrangement, q0.b_2.b_3 verticalAlignment, f0.g_2 $composer) {
+        $composer.f(693286680);
+        // The row's measure policy is built from the arrangement and alignment passed in.
+        a0_2 rowMeasurePolicy = d1_2.a(horizontalArrangement, verticalAlignment, $composer);
+        $composer.f(-1323940314);
+        d2.b_2 density = (d2.b_2) $composer.n(x0_2.e_4);
+        d2.j_2 layoutDirection = (d2.j_2) $composer.n(x0_2.k_3);
+        l2_2 viewConfiguration = (l2_2) $composer.n(x0_2.o_3);
+        l1.c_2.c0.getClass();
+        m_2$a factory = l1.c_2.a_2.b_4;
+        m0.a_2 materialize = t_2.L0(rowModifier);
+        // If G() does not return an f0.d, a1.b_2.Z() is called, and if that returns, throw
+        // null raises a NullPointerException, so nothing below runs.
+        if (!($composer.G() instanceof f0.d)) {
+            a1.b_2.Z();
+            throw null;
+        }
+        $composer.y();
+        // When p() returns true, the node is made through the factory from l1.c_2.a_2.b_4;
+        // otherwise s() is called. The two are never both called.
+        if ($composer.p()) {
+            $composer.j(factory);
+        } else {
+            $composer.s();
+        }
+        $composer.F();
+        // The measure policy, density and layout direction are written with f5.b_2.C0
+        // before materialize runs. The view configuration goes through a0.p_2.e in the
+        // materialize call itself.
+        f5.b_2.C0($composer, rowMeasurePolicy, l1.c_2.a_2.e_4);
+        f5.b_2.C0($composer, density, l1.c_2.a_2.d_3);
+        f5.b_2.C0($composer, layoutDirection, l1.c_2.a_2.f);
+        materialize.invoke(a0.p_2.e($composer, viewConfiguration, l1.c_2.a_2.g, $composer), $composer, 0);
+        $composer.f(2058660585);
+        $composer.f(-678309503);
+    }
+
+    /**
+     * Closes a row opened with beginRow. These four D calls and one E call match in number the
+     * four f calls and the y call made in beginRow; keep the two helpers matched.
+     */
+    private static void endRow(f0.g_2 $composer) {
+        $composer.D();
+        $composer.D();
+        $composer.E();
+        $composer.D();
+        $composer.D();
     }
 }
